The camera view always stretches the picture over the whole surface. It defines public constants for standard size, best fit and full screen, but callers have no way to pick one. As a result, a 4:3 camera on a tall phone screen is always distorted. Callers should be able to choose the scaling mode at any time, including while the stream is running, and read it back. An unknown value should be rejected rather than silently treated as best fit. As an opt-in convenience, it should be possible to let a tap on the view cycle through the modes.

The scaling decision sits in destRect, which the draw loop calls on every pass. It uses displayMode to choose one of three branches. SIZE_STANDARD centres the frame at its own size. SIZE_FULLSCREEN returns the whole view rectangle. Every other value falls into the aspect-preserving branch. displayMode is a private int initialised to SIZE_FULLSCREEN, and nothing in the class ever assigns it again. The standard and best-fit branches are therefore unreachable. The three public constants are public in name only: a caller can read SIZE_BEST_FIT but cannot do anything with it.

The comment above the constants even records this looseness. It says any other value, including SIZE_BEST_FIT, falls into the aspect-preserving branch. That is a description of an else clause, not a contract anyone can use. Once callers can set the mode, that looseness becomes a trap. A caller passing 2, or a stale constant, would silently get best fit instead of an error.

The numbers in the destRect comment show what is at stake. Take a 640x480 frame in a 1080x1920 view. Today the only reachable branch gives (0,0,1080,1920), so the 4:3 picture is stretched to roughly 9:16. Best fit gives (-2,553,1078,1363), an undistorted 1080x810 band centred vertically. Standard gives (220,720,860,1200), the frame at its native size. Users of a phone in portrait are the ones who need the second rectangle, and it cannot be reached.

I want a public setDisplayMode(int) that accepts exactly SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN. Anything else throws IllegalArgumentException. There is also a matching getDisplayMode. The validation lives in a small private static check so that the setter and any later caller share one definition of a valid mode.

Rejecting unknown values changes nothing for existing callers, because no one can set the mode today. The default stays SIZE_FULLSCREEN, so a view created the way the activities and the test create it still draws exactly as before. With the check in place, only the three constants can ever reach destRect. I rewrite the constants' comment to say that SIZE_BEST_FIT keeps the aspect ratio, that only these three values are accepted, and that full screen is the default.

Threading matters here. doDraw runs on LoopThread and reads displayMode through destRect roughly every 30 ms. A setter would normally be called from the UI thread. A plain int field gives the draw thread no guarantee of ever seeing the new value, so I split displayMode out of the dispWidth/dispHeight declaration and make it volatile. dispWidth and dispHeight stay plain, because only the draw thread writes and reads them. Their existing comment stays directly above them.

Inside destRect the field is currently read twice, once per condition. Under concurrent change that could mix two modes in one pass. With only valid values the mix is harmless, but it is sloppy. I read displayMode once into a local at the top and branch on the local, so every rectangle is computed from a single, consistent mode. No redraw request is needed after a change, because the loop redraws every pass anyway. The next pass, at most about 30 ms later, uses the new mode.

The mode is a plain instance field that stopCamera never touches. A mode chosen before startCamera, or between a stop and a restart, therefore survives the restart. That is the behaviour I want, and a test should pin it down.

For the tap convenience, I add nextDisplayMode(). It steps SIZE_STANDARD to SIZE_BEST_FIT, SIZE_BEST_FIT to SIZE_FULLSCREEN, and anything else, which in practice means SIZE_FULLSCREEN, back to SIZE_STANDARD. It returns the mode now in use so a caller can show a label or toast. From the default, one call gives SIZE_STANDARD and a second gives SIZE_BEST_FIT. The method is public because an activity with its own toolbar button would want exactly this step without enabling taps.

I override onTouchEvent for the taps, but gate it behind an opt-in flag that is off by default, with a setter and a getter. Making taps cycle unconditionally would be a visible change for the activities. The view is built programmatically there with a null attribute set, and those screens may rely on touches falling through to a parent. With the flag off, the override simply returns super.onTouchEvent, which for a non-clickable SurfaceView does not consume the gesture, so behaviour is unchanged.

With the flag on, the view returns true from ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it cycles only if the lift point lies inside the view's bounds, so a finger that slides off does not count as a tap. It then calls performClick, so any click listener and accessibility see the tap as before. All other actions, including cancel, are consumed without effect. I use getAction and compare against ACTION_DOWN and ACTION_UP. A secondary pointer lifting reports ACTION_POINTER_UP with index bits, which matches neither, so lifting a secondary pointer cannot trigger a switch.

I considered a custom XML attribute for the initial mode. That needs attribute declarations in resources outside this class, and the activities pass null attrs anyway. A setter covers every present caller without touching other files. I also considered letting SIZE_STANDARD shrink frames larger than the view. That would change the meaning of an existing constant, which this task does not ask for.

The file header describes LoopThread as redrawing with the current displayMode. That remains true, but I extend the sentence to say callers may change the mode at any time and taps may cycle it when enabled. I need one new import, android.view.MotionEvent, placed in order among the android.view imports.

A test should cover several things. A fresh view reports SIZE_FULLSCREEN. Each constant round-trips through the setter and getter. A value such as 2 or 0 throws and leaves the previous mode in place. Three nextDisplayMode calls from the default return SIZE_STANDARD, SIZE_BEST_FIT and then SIZE_FULLSCREEN. A down/up pair inside the view changes the mode only when tap cycling is enabled. A mode set before startCamera is still reported after stopCamera and a second startCamera. The existing test that waits for a 32-pixel-wide frame and saves a JPEG needs no change, because it never touches the mode.

@@ -3,7 +3,8 @@
  * CallbackService.IStream callback onStream, which sorts them by their leading integer into a
  * video FIFO and an audio FIFO. ThreadPlayVideo drains the video FIFO, decodes each frame into a
  * Bitmap and publishes it through updateVFrame into VideoBit, which LoopThread redraws about every
- * 30 ms using the current displayMode. ThreadPlayAudio decodes audio into PCM for a single shared
+ * 30 ms using the current displayMode, which callers may change at any time and taps may cycle
+ * when enabled. ThreadPlayAudio decodes audio into PCM for a single shared
  * AudioTrack, and both players pace output against device timestamps. startCamera/startAudio
  * register the callback and start the threads, stopCamera/stopAudio join them, and
  * surfaceDestroyed calls stopCamera.
@@ -21,6 +22,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,9 +49,9 @@
 	public String pwd = "PASSWORD_PLACEHOLDER";
 
 	/**
-	 * SIZE_STANDARD centres the frame at its own size and SIZE_FULLSCREEN stretches it over the
-	 * whole view; any other value, including SIZE_BEST_FIT, falls into destRect's
-	 * aspect-preserving branch.
+	 * SIZE_STANDARD centres the frame at its own size, SIZE_FULLSCREEN stretches it over the
+	 * whole view and SIZE_BEST_FIT scales it to the largest size that keeps its aspect ratio.
+	 * setDisplayMode accepts only these three values; SIZE_FULLSCREEN is the default.
 	 */
 	public static final int SIZE_STANDARD = 1;
 	public static final int SIZE_BEST_FIT = 4;
@@ -63,7 +65,16 @@
 	 * dispWidth and dispHeight are refreshed from the view size on every draw, so destRect always
 	 * works against the current layout.
 	 */
-	private int dispWidth, dispHeight, displayMode = SIZE_FULLSCREEN;
+	private int dispWidth, dispHeight;
+	/**
+	 * Read by the draw loop on every pass and written from the caller's thread through
+	 * setDisplayMode or nextDisplayMode, so it is volatile; a change shows on the next redraw.
+	 */
+	private volatile int displayMode = SIZE_FULLSCREEN;
+	/**
+	 * When set, a tap on the view moves displayMode to the next mode in the cycle. Off by default.
+	 */
+	private volatile boolean tapCyclesDisplayMode = false;
 	/**
 	 * Filled on the callback thread by onStream and emptied by the play threads.
 	 */
@@ -106,11 +117,13 @@
 	private Rect destRect(int bmw, int bmh) {
 
 		Rect rect = null;
-		if (displayMode == SIZE_STANDARD) {
+		// Read once so a concurrent setDisplayMode cannot mix two modes in one pass.
+		int mode = displayMode;
+		if (mode == SIZE_STANDARD) {
 			int tempx = (int) (dispWidth / 2 - bmw / 2);
 			int tempy = (int) (dispHeight / 2 - bmh / 2);
 			rect = new Rect(tempx, tempy, bmw + tempx, bmh + tempy);
-		} else if (displayMode == SIZE_FULLSCREEN) {
+		} else if (mode == SIZE_FULLSCREEN) {
 			rect = new Rect(0, 0, dispWidth, dispHeight);
 		} else {
 			int bmpWidth = bmw;
@@ -237,6 +250,61 @@
 	
 	public Bitmap getVideoBit() {
 		return VideoBit;
+	}
+
+	/**
+	 * Chooses how frames are scaled into the view: SIZE_STANDARD, SIZE_BEST_FIT or
+	 * SIZE_FULLSCREEN. It may be called at any time, also while the camera runs; the draw loop
+	 * picks the new mode up on its next pass. Any other value is rejected and the current mode
+	 * is kept.
+	 */
+	public void setDisplayMode(int mode) {
+		if (!isDisplayMode(mode)) {
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		displayMode = mode;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Moves to the next mode in the order SIZE_STANDARD, SIZE_BEST_FIT, SIZE_FULLSCREEN and back
+	 * to SIZE_STANDARD, and returns the mode now in use.
+	 */
+	public int nextDisplayMode() {
+		int next;
+		switch (displayMode) {
+		case SIZE_STANDARD:
+			next = SIZE_BEST_FIT;
+			break;
+		case SIZE_BEST_FIT:
+			next = SIZE_FULLSCREEN;
+			break;
+		default:
+			next = SIZE_STANDARD;
+			break;
+		}
+		displayMode = next;
+		return next;
+	}
+
+	/**
+	 * Lets a tap on the view cycle the display mode through nextDisplayMode. It is off by default
+	 * so that touches keep reaching the view's parent as before.
+	 */
+	public void setTapCyclesDisplayMode(boolean enabled) {
+		tapCyclesDisplayMode = enabled;
+	}
+
+	public boolean isTapCyclesDisplayMode() {
+		return tapCyclesDisplayMode;
+	}
+
+	private static boolean isDisplayMode(int mode) {
+		return mode == SIZE_STANDARD || mode == SIZE_BEST_FIT
+				|| mode == SIZE_FULLSCREEN;
 	}
 
 	/**
@@ -805,6 +873,32 @@
 	}
 
 	/**
+	 * With tap cycling on, the view consumes the gesture and switches mode when the finger lifts
+	 * inside its bounds; otherwise touches are handled exactly as by SurfaceView.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapCyclesDisplayMode) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP: {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				nextDisplayMode();
+				performClick();
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Replaces the frame read by the draw loop and cameraJPEG.
 	 */
 	public void updateVFrame(Bitmap bmp, int videoNo) {
